The map crashes when it is opened with a camera target it cannot use: a missing or malformed "latlng" extra, or a route whose point list is absent or empty. It should fall back to the city view and tell the user that the requested place could not be shown.

At the end of onMapReady the camera target depends on the intent mode. When fromIntent is set, the code calls getString("latlng") and splits it on a comma. A missing extra throws a NullPointerException. A value without a comma makes ll[1] throw ArrayIndexOutOfBoundsException. A non-numeric part makes Double.valueOf throw NumberFormatException. fromIntent is set for any intent that has extras but no "way", so a caller that passes some other extra and no "latlng" is enough to trigger this. In the way branch, a null "latLng" list fails inside addAll, and an empty list fails at latLngs.get(0). Every one of these cases happens after the markers are placed, and every one ends the activity with an unhandled exception.

I will keep the mode flags and the city-centre logic as they are. The bad-target cases only need a recovery path that the code already has, which is the else branch that animates to city_location at zoom 13. I put that fallback in one small private helper. It logs the reason under LTag, as geoLocate does, shows a Russian toast like the file's other messages, and moves to the city centre. The fromIntent parse goes into a try that catches exactly those three exception types, so other failures still surface. The way branch checks for null or empty before it draws the polyline, so no polyline is drawn for a route with no points. The comments about the expected format and the at-least-one-point requirement change to describe the fallback.

A well-formed "10.5,20.25" still animates to (10.5, 20.25) at LOCATION_ZOOM, and a non-empty route is drawn and focused on its first point as before. Two inputs behave differently now. A "latlng" of "10.5" used to crash with ArrayIndexOutOfBoundsException at ll[1]. It now logs the reason, shows "Не удалось показать выбранное место" and lands on the city centre at zoom 13. A "way" intent with an empty list used to crash at get(0). It now takes the same path.

Tests should cover a missing "latlng" extra, a value with one number, a non-numeric value, and a null or empty route list. They should also confirm that valid targets still zoom to LOCATION_ZOOM.

@@ -319,23 +319,32 @@
                     .title(monuments.get(i).getName()));
         }
         // The camera target follows the intent mode: a single place at LOCATION_ZOOM, the first
-        // route point at LOCATION_ZOOM, or the city centre at zoom 13.
+        // route point at LOCATION_ZOOM, or the city centre at zoom 13. An unusable target from
+        // the intent falls back to the city centre.
         if (fromIntent) {
             // Expects "lat,lng", the same format dataTransfer writes. For example, "10.5,20.25"
-            // gives ll[0] = "10.5" and ll[1] = "20.25".
-            String[] ll = getIntent().getExtras().getString("latlng").split(",");
-            Log.d(TAG, "onMapReady: " + ll[0] + " " + ll[1]);
-            goToLocationZoom(Double.valueOf(ll[0]), Double.valueOf(ll[1]), LOCATION_ZOOM);
+            // gives ll[0] = "10.5" and ll[1] = "20.25". A missing or malformed value falls back.
+            try {
+                String[] ll = getIntent().getExtras().getString("latlng").split(",");
+                Log.d(TAG, "onMapReady: " + ll[0] + " " + ll[1]);
+                goToLocationZoom(Double.valueOf(ll[0]), Double.valueOf(ll[1]), LOCATION_ZOOM);
+            } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                showCityAfterBadTarget(city_location, "latlng extra: " + e);
+            }
         } else if(way) {
-            // The route points come as a serialised list. It must hold at least one point, because
-            // the camera goes to get(0).
+            // The route points come as a serialised list. A missing or empty list draws no route
+            // and falls back, because the camera would go to get(0).
             ArrayList<LatLng> latLngs = (ArrayList<LatLng>)getIntent().getSerializableExtra("latLng");
+            if (latLngs == null || latLngs.isEmpty()) {
+                showCityAfterBadTarget(city_location, "route has no points");
+            } else {
                 Polyline polyline = map.addPolyline(new PolylineOptions()
                     .addAll(latLngs)
                         .color(getResources().getColor(R.color.colorPrimary))
                     .width(6));
-            polyline.setClickable(true);
+                polyline.setClickable(true);
                 goToLocationZoom(latLngs.get(0).latitude, latLngs.get(0).longitude, LOCATION_ZOOM);
+            }
         } else {
             goToLocationZoom(city_location.latitude, city_location.longitude, 13);
         }
@@ -401,6 +410,16 @@
     }
 
     /**
+     * Used when the intent's camera target cannot be used: logs why, tells the user, and shows
+     * the city centre at zoom 13 instead.
+     */
+    private void showCityAfterBadTarget(LatLng cityLocation, String reason) {
+        Log.e(LTag, "onMapReady: unusable camera target, " + reason);
+        Toast.makeText(this, "Не удалось показать выбранное место", Toast.LENGTH_LONG).show();
+        goToLocationZoom(cityLocation.latitude, cityLocation.longitude, 13);
+    }
+
+    /**
      * Up to two geocoder results are requested but only the first is used. An empty result throws
      * at get(0) and lands in the inner catch, which shows the not-found toast. The outer catch
      * covers reading the input text.
